The mapping always cuts the payload from `<tpAmb>` up to `</retConsSitCTe>`. Those two markers are fixed in the code, so the same transformation cannot serve a similar response whose content starts or ends at another element. That is true even when the wrapping into `<data>` inside `<ns0:cteConsultaCTResult>` is exactly what is wanted.

Reusing it today means copying the class just to change two strings. The start and end markers should be settable through the mapping parameters `TAG_INICIO` and `TAG_FIM`. When a parameter is absent or blank, the current markers apply, so existing interfaces behave exactly as they do now.

The transformation reads the whole payload into one string and logs it. It then keeps the slice that begins at the first occurrence of `<tpAmb>` and stops just before the first occurrence of `</retConsSitCTe>`. It wraps that slice, unescaped, in `<data>` under the `cteConsultaCTResult` root and writes the result as UTF-8. The markers are string literals in the single substring call. Because of that, the mapping is tied to one response shape, although the envelope it produces is generic.

The platform already has a way to hand values to a mapping at configuration time: the input parameters reachable from the `TransformationInput`. I want to read two of them, `TAG_INICIO` and `TAG_FIM`. When either is missing, the mapping falls back to `<tpAmb>` and `</retConsSitCTe>`. The defaults and the parameter names become constants next to the `trace` field, so both are written down once.

I considered subclasses that override the two markers, or a constructor that takes them. Both need new Java code for every variant. Neither can be changed by whoever configures the interface. Mapping parameters are the mechanism this API offers for that, and they need no new dependency.

Reading a parameter can fail in several ways. It can be undefined, which the API reports with an exception. The input may carry no parameters object at all, as is likely with a hand-built input in a unit test. The parameter may also be blank. In every one of these cases the helper returns the default. The blank case matters most: an empty marker would make `indexOf` return 0, so the slice would silently start at the beginning of the document. I trim the value before use, so stray whitespace from configuration does not stop a marker from matching. The helper is private and catches everything around the lookup. A parameter problem therefore never surfaces as a mapping error; it only means the default applies. I log the markers actually used with `trace.addWarning`, which fits how the method already reports the incoming and altered XML. That line makes a misconfigured marker easy to spot.

The slicing semantics stay as they are. Both markers are still searched from the start of the string. The start marker is still included and the end marker excluded. If either marker is missing, or the end comes first, `substring` throws as it does today. I deliberately do not wrap that failure. A test feeds the payload with `<tpAmb>` removed and expects an error. With no parameters set, the start marker is `<tpAmb>`, it is not found, and the same exception as before follows. I rewrite the comment above the call so it speaks of the configured markers rather than the two fixed tags.

Here is an example with no parameters. A payload line reading `<retConsSitCTe versao="3.00"><tpAmb>2</tpAmb><cStat>100</cStat></retConsSitCTe>` yields `<tpAmb>2</tpAmb><cStat>100</cStat>` inside `<data>`, today and afterwards. Now set `TAG_INICIO` to `<cStat>` and leave `TAG_FIM` unset. The slice becomes `<cStat>100</cStat>`, and the envelope around it is unchanged. If `TAG_FIM` were set to `</tpAmb>` with the default start, the result would be `<tpAmb>2`. That shows the end marker stays excluded. It also shows the caller is responsible for choosing markers that leave well-formed content, exactly as with the fixed tags now.

Nothing else in the flow moves. The log of the incoming payload and the XML declaration are untouched. So are the root element with its namespace, the `<data>` wrapper, the UTF-8 output and both error messages. The class doc comment needs a sentence on the two parameters and their defaults, because it currently states the fixed tags as the whole contract.

A test should cover three cases. First, with no parameters the output equals today's output for the sample response. Second, a custom `TAG_INICIO` moves the start of the slice. Third, a blank or whitespace-only parameter falls back to the default rather than slicing from position 0. The existing check that a missing `<tpAmb>` fails should keep passing unchanged.

The parameter lookup probably needs the interface's operation mapping to declare `TAG_INICIO` and `TAG_FIM` before values can be bound. That still has to be checked on the configuration side. Since undeclared parameters simply resolve to the defaults, deploying this version changes nothing for interfaces that do not declare them.

@@ -15,6 +15,11 @@
  * Extrai do XML passado para o PI o conteudo a partir de {@literal <tpAmb>} ate
  * {@literal </retConsSitCTe>} e o coloca dentro da tag {@literal <data>} em
  * {@literal <ns0:cteConsultaCTResult>}.
+ * <p>
+ * Os marcadores de inicio e fim podem ser alterados pelos parametros de
+ * mapeamento {@code TAG_INICIO} e {@code TAG_FIM}. Se um parametro nao for
+ * informado ou estiver vazio, usa-se {@literal <tpAmb>} e
+ * {@literal </retConsSitCTe>} respectivamente.
  *
  * @category XML
  */
@@ -24,11 +29,21 @@
 	
 	 private AbstractTrace trace;
 	 
+	 static final String PARAM_TAG_INICIO	= "TAG_INICIO";
+	 static final String PARAM_TAG_FIM		= "TAG_FIM";
+	 static final String TAG_INICIO_PADRAO	= "<tpAmb>";
+	 static final String TAG_FIM_PADRAO		= "</retConsSitCTe>";
+	 
 		public void transform(TransformationInput in, TransformationOutput out) throws StreamTransformationException {		     
 		     
 			 	String inXML		= "";
 			 	
 			 	trace				= this.getTrace();
+			 	
+			 	String tagInicio	= GetParametro(in, PARAM_TAG_INICIO, TAG_INICIO_PADRAO);
+			 	String tagFim		= GetParametro(in, PARAM_TAG_FIM, TAG_FIM_PADRAO);
+			 	
+			 	trace.addWarning("Marcadores usados: " +tagInicio +" ate " +tagFim);
 			 	
 			 	try {
 			 	
@@ -43,10 +58,10 @@
 			 	
 			 	
 		        StringBuffer xmlenv= new StringBuffer();
-		        // Keeps everything from the opening <tpAmb> up to, but not including,
-		        // </retConsSitCTe>. Both tags must be present with <tpAmb> first, or substring
-		        // throws.
-		        inXML				=inXML.substring(inXML.indexOf("<tpAmb>"), inXML.indexOf("</retConsSitCTe>"));
+		        // Keeps everything from the start marker up to, but not including, the end
+		        // marker (by default <tpAmb> and </retConsSitCTe>). Both markers must be
+		        // present with the start marker first, or substring throws.
+		        inXML				=inXML.substring(inXML.indexOf(tagInicio), inXML.indexOf(tagFim));
 		        
 		        trace.addWarning("XML alterado : " +inXML);
 		        
@@ -71,6 +86,23 @@
 		         
 		}
 		
+		 /**
+		  * Le um parametro de mapeamento. Se o parametro nao existir, nao puder ser
+		  * lido ou estiver vazio, devolve o valor padrao.
+		  */
+		 private String GetParametro(TransformationInput in, String nome, String padrao) {
+			 	String valor		= null;
+			 	try {
+			 		if (in.getInputParameters() != null)
+			 			valor		= in.getInputParameters().getString(nome);
+			 	} catch (Exception e) {
+			 		valor			= null;
+			 	}
+			 	if (valor == null || valor.trim().length() == 0)
+			 		return padrao;
+			 	return valor.trim();
+		}
+		
 		 public String GetStringFromInputStream(InputStream in) throws Exception  	{
 		        BufferedReader bf = new BufferedReader(new InputStreamReader(in,"UTF-8"), 8 * 1024);
 		        String str = "";
